The author card lays itself out by item type alone and ignores whether the record has any text. An article whose title is empty still shows a title row with nothing in it, while its description is held to two lines. An empty brief or empty article content also leaves its row in place. The card should show the brief, title and description rows only when they have text to display, and a description without a title above it should get three lines. POINT items must still never show a title, and a card that is bound again must recover its rows.

In `bind`, the only thing that affects the layout is `data.type`. A POINT item hides `authorArticleTitleView` and gives `authorArticleDescView` three lines. Every other type shows the title view, assigns `data.title` to it and limits the description to two lines. Nothing looks at the strings themselves, and `data.brief` and `data.content` are assigned with no decision about visibility at all.

The type is really standing in for a different question, which is whether there is a title to show. The two answers agree for a POINT item and for an article with a proper title, but they differ for an article with an empty title. That card pays for the title twice, because it keeps a blank row and also loses the third description line. The brief and the description have the simpler form of the same problem: an empty string goes into a view whose visibility `bind` never touches.

I want one rule for the three optional rows: set the text, show the view if the text is not blank, and hide it otherwise. A small private helper, `bindOptionalText`, can do this and return whether the row has text. I could add another condition to the existing branch on `data.type`, but the title would then be handled in both branches and the brief and description would still need checks of their own. With the helper, the article part reduces to choosing the title and then choosing the line limit from the result.

POINT needs care, because its title row has to stay hidden even if the record happens to carry a title. I therefore pass null as the title for that type, and the helper hides the row. The line limit then follows from the returned value: two lines under a visible title, three without one. One small side effect is that the hidden title view of a POINT item now has its text cleared, whereas today it keeps whatever was set earlier. Nobody sees that text on screen.

Take a non-POINT record with title "" and a long content string. Today the title view is shown with empty text and `maxLines` is 2. With the new rule the title view is hidden and `maxLines` is 3. A non-POINT record with the title "Weekly review" gives a visible title and `maxLines` 2 both before and after. A POINT record with that same title gives a hidden title and `maxLines` 3 in both cases, so the usual cards keep their layout.

Rebinding matters here. The adapter keeps `AuthorView` objects in a mutable map, so the same instance is probably bound more than once. If a record with an empty brief hides `authorDescView`, the next record with a real brief has to bring it back. For that reason the helper calls `show()` explicitly when there is text and does not assume the view is still visible. The line limit is also assigned on every bind, so neither value can leak from one record to the next.

I treat text made only of whitespace as missing, since it draws the same empty row, and I accept null as well because the fields come from a data record. For visibility I use the same `hide()` and `show()` calls that the title row already uses, so all three rows behave alike. It still has to be checked that `hide()` removes the view from layout and that the card's layout copes when the brief row is gone. The nickname stays outside this rule, because a card without its name line would make little sense.

A test should bind a POINT record that has a title, an article with a title, and an article with a blank title, and check the title's visibility and `maxLines` for each. It should also bind a record with an empty brief and empty content, followed by a complete one on the same `AuthorView`, and check that both rows disappear and then return with the new text. The follow button needs no new cases, because `bind` still finishes with `updateAttentionState()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one author card inside the given root view and fills them from an author
- * record. bind keeps the record, sets the name, brief, article text and avatar, and ends by
+ * record. bind keeps the record, sets the name and avatar, shows the brief, article title and
+ * article description only when they have text, and ends by
  * calling updateAttentionState. That method reads only the stored record, so after the follow flag
  * on that same object changes, it can refresh the follow button without binding again.
  */
@@ -33,20 +34,32 @@
     fun bind(data: XuanGuHomeData.AuthorInfoDTOS) {
         author = data
         authorNameView.text = data.nickName
-        authorDescView.text = data.brief
-        // A POINT item has no title row, so its description gets three lines. Any other type shows
-        // the title and limits the description to two lines.
-        if (data.type == XuanGuHomeData.Type.POINT) {
-            authorArticleTitleView.hide()
-            authorArticleDescView.maxLines = 3
-        } else {
-            authorArticleTitleView.show()
-            authorArticleTitleView.text = data.title
-            authorArticleDescView.maxLines = 2
-        }
-        authorArticleDescView.text = data.content
+        bindOptionalText(authorDescView, data.brief)
+        bindArticle(data)
         avatarView.loadAvatar(data.avatar, data.vipLevel, false)
         updateAttentionState()
+    }
+
+    /**
+     * Fills the article rows. The description gets the title's space when no title is shown.
+     */
+    private fun bindArticle(data: XuanGuHomeData.AuthorInfoDTOS) {
+        // A POINT item never has a title row, even if its record carries a title.
+        val title = if (data.type == XuanGuHomeData.Type.POINT) null else data.title
+        val hasTitle = bindOptionalText(authorArticleTitleView, title)
+        authorArticleDescView.maxLines = if (hasTitle) DESC_LINES_WITH_TITLE else DESC_LINES_WITHOUT_TITLE
+        bindOptionalText(authorArticleDescView, data.content)
+    }
+
+    /**
+     * Sets the text and shows the row, or hides the row if the text is null or blank. Returns
+     * whether the row is shown.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        if (hasText) textView.show() else textView.hide()
+        return hasText
     }
 
     fun updateAttentionState() {
@@ -64,4 +77,9 @@
     fun getAttentionView(): TextView {
         return authorAttentionView
     }
+
+    private companion object {
+        const val DESC_LINES_WITH_TITLE = 2
+        const val DESC_LINES_WITHOUT_TITLE = 3
+    }
 }
